Textured borders always tile their bitmap at exactly twice its size, because the scale is fixed inside the code that builds the texture. A small pattern therefore looks coarse on a large collage, and a large pattern can show only a fraction of one tile on a thin border. Callers need to choose how large the texture tiles appear. The choice should take effect on the texture already in use, without the caller supplying the bitmap again. The current doubling must stay the default, and a colour set afterwards must still replace the texture completely.

Today `setBorderTexture(String, Bitmap)` builds a `BitmapShader` with REPEAT tiling in both directions. It gives the shader a local matrix from `matrix.setScale(2f, 2f)` and installs it on `borderPaint`. The scale lives only in that literal, and the class does not keep the bitmap once the shader exists. Nothing can change the tile size later except building a new texture from outside. For example, a 64×64 bitmap always tiles at 128×128 pixels, whatever the border width or collage size.

I want a texture scale field that defaults to 2f, so existing textures look exactly as they do now, plus a getter and a setter. Shader construction moves into one private helper that reads the field. `setBorderTexture(String, Bitmap)` and the new setter then share the same code. To apply a new scale without the caller passing the bitmap again, the object has to remember the bitmap it last built a shader from. So I keep it in a field next to the scale. The setter rebuilds the shader from that bitmap. It only does so when the bitmap is still present and not recycled, matching the guard `setBorderTexture` already uses.

The obvious alternative is to fetch the current shader from the paint and call `setLocalMatrix` on it. That is wrong here. `clone()` copies the paint with `new Paint(borderPaint)`, and that copy shares the shader object with the original. Changing the matrix in place on a clone would resize the texture on the original as well. Building a fresh shader keeps each decorate independent. For the same reason, the clone has to copy both the scale and the remembered bitmap, so that scaling a clone rebuilds from the same image.

The remembered bitmap must not bring back a texture the user already replaced. `setBorderColor` clears the shader so that a colour wins over a texture. If the bitmap reference survived that, a later scale change would quietly put the texture back on a border that should be solid colour. So `setBorderColor` clears the bitmap too.

The restore path complicates this. `onRestoreFromMemento` calls `setBorderColor` first, which clears the shader. It then puts `lastShader` back when the texture name is unchanged. It also has to put back the bitmap captured before the colour call. Otherwise a restored texture could no longer be rescaled. The memento itself stays as it is: it stores colour, texture name, width, style and the shadow flag, and I do not want to change a saved format. The scale is therefore not persisted. A restore keeps whatever scale the live object has, and a restored shader keeps the tile size it was built with.

There are a few edge cases. A non-positive, NaN or infinite scale would collapse the texture or make the matrix degenerate, so the setter ignores such values and keeps the current scale. The check `!(textureScale > 0f)` catches both zero and negative values and NaN, and `Float.isInfinite` covers the rest. When no texture is active, the setter only records the value. The next `setBorderTexture(String, Bitmap)` then uses it. It still calls `pushFrame`, like the other setters that change the look. `applyBorderStyle` does not need to run again, because replacing one shader with another leaves the colour rule unchanged: the paint colour is black whenever a shader is set, except in the drop-shadow style, where it is transparent. The one-argument `setBorderTexture(String)` is still a name-only change and touches neither the shader nor the bitmap. When `setBorderTexture(String, Bitmap)` gets a null or recycled bitmap, it keeps both the old shader and the old remembered bitmap, so the two stay consistent.

Some examples. With the 64×64 bitmap and the default, tiles are 128×128 both before and after this change. After `setBorderTextureScale(0.5f)` the paint gets a new shader, and tiles become 32×32 at once. A later `setBorderTexture(name, bitmap)` also uses 0.5. `setBorderTextureScale(0f)` or `setBorderTextureScale(-1f)` leaves the scale at its previous value and does not touch the shader. After `setBorderColor(Color.RED)`, a call to `setBorderTextureScale(3f)` records 3 but installs no shader, so the border stays solid red.

A test should check four things. The default scale is 2. A scale change on a textured border replaces the paint's shader with a different instance. A scale change on a clone leaves the original's shader object untouched. After a colour change, a scale change leaves `borderPaint.getShader()` null.

@@ -60,6 +60,10 @@
 
     //边框贴图名称
     protected String borderTexture;
+    //边框贴图缩放倍数
+    private float borderTextureScale = 2f;
+    //当前边框贴图位图
+    private Bitmap borderTextureBitmap;
 
     //最大边框宽度
     public float maxBorderWidth = 500f;
@@ -228,8 +232,10 @@
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         // Clearing the shader makes a new colour replace any texture; applyBorderStyle then
-        // reapplies width and style.
+        // reapplies width and style. The bitmap is dropped too so a later scale change cannot
+        // bring the texture back.
         borderPaint.setShader(null);
+        borderTextureBitmap = null;
         borderPaint.setColor(borderColor);
         applyBorderStyle();
         pushFrame();
@@ -240,19 +246,45 @@
         // A null or recycled bitmap keeps whatever shader the paint already had, but the name is
         // still replaced.
         if (bitmap != null && !bitmap.isRecycled()) {
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            // 可根据需要缩放纹理
-            Matrix matrix = new Matrix();
-            // Texture tiles repeat in both directions at twice the bitmap's size.
-            matrix.setScale(2f, 2f); // 缩放 2 倍
-            shader.setLocalMatrix(matrix);
-
-            borderPaint.setShader(shader);
-
+            borderTextureBitmap = bitmap;
+            borderPaint.setShader(createTextureShader(bitmap));
         }
         borderPaint.setColor(Color.BLACK);
         applyBorderStyle();
         pushFrame();
+    }
+
+    /**
+     * 获取边框贴图缩放倍数
+     */
+    public float getBorderTextureScale() {
+        return borderTextureScale;
+    }
+
+    /**
+     * 设置边框贴图缩放倍数，默认 2 倍。
+     */
+    public void setBorderTextureScale(float textureScale) {
+        // Non-positive, NaN or infinite scales are ignored so the texture never collapses.
+        if (!(textureScale > 0f) || Float.isInfinite(textureScale)) {
+            return;
+        }
+        this.borderTextureScale = textureScale;
+        // A fresh shader is built instead of changing the current one's matrix, because a clone's
+        // paint shares the shader object with the paint it was copied from.
+        if (borderTextureBitmap != null && !borderTextureBitmap.isRecycled()) {
+            borderPaint.setShader(createTextureShader(borderTextureBitmap));
+        }
+        pushFrame();
+    }
+
+    private BitmapShader createTextureShader(Bitmap bitmap) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // Texture tiles repeat in both directions at borderTextureScale times the bitmap's size.
+        Matrix matrix = new Matrix();
+        matrix.setScale(borderTextureScale, borderTextureScale);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     /**
@@ -328,12 +360,14 @@
             ColorSpaceDecorateMeo colorSpaceDecorateMeo = (ColorSpaceDecorateMeo) memento;
             String lastTexture = borderTexture;
             Shader lastShader = borderPaint.getShader();
+            Bitmap lastBitmap = borderTextureBitmap;
             // Restores through the setters so the paint is rebuilt. The colour comes first because
             // it clears the shader; an unchanged texture name gets its shader back.
             setBorderColor(colorSpaceDecorateMeo.getBorderColor());
             setBorderTexture(colorSpaceDecorateMeo.getBorderTexture());
             if (borderTexture != null && borderTexture.equals(lastTexture)) {
                 borderPaint.setShader(lastShader);
+                borderTextureBitmap = lastBitmap;
             }
             // Style, width and shadow are set last so that the final applyBorderStyle call sees
             // every restored value.
@@ -369,6 +403,8 @@
             colorBorderDraw.borderDrawStyle = borderDrawStyle;
             colorBorderDraw.enableShadow = enableShadow;
             colorBorderDraw.maxBorderWidth = maxBorderWidth;
+            colorBorderDraw.borderTextureScale = borderTextureScale;
+            colorBorderDraw.borderTextureBitmap = borderTextureBitmap;
             // The paint is copied so the clone's stroke can change without touching this one, and
             // it is then rebuilt from the copied fields; the copy keeps any shader.
             colorBorderDraw.borderPaint = new Paint(borderPaint);
